When a launcher is used before an application context exists, postToMain posts a ConnectTask in place of the given task and throws the given one away. Its listener then probably never hears back, and nothing tells the caller.

Tasks launched that early should be kept and posted to the main thread in launch order, ahead of newer work, by the first later launch that finds a context. Code that sets up the context should also be able to release them at once. Keep at most 32; beyond that, a task is lost as today. The ConnectTask must still be posted.

postToMain picks between two outcomes by asking ContextHolder.getAppContext(). With a context, the given task goes to ContextHolder.runOnMainThread. Without one, the method takes a snapshot from AppContext.INSTANCE, wraps it in a ConnectTask and posts that. The given task is never referenced in that second branch, so once the launcher returns nothing holds it any more. The comment there says so plainly: the task is dropped.

That hurts because the work carries a listener. The callers of startPayment pass a message, an ErrorCode and a listener, so the lost Runnable is probably the one that tells the listener about a failure. A caller that launches too early gets a normal return and then silence. The ConnectTask may well be the right first step, but it does not stand in for the task that was asked for.

Take a launch of task A with no context, followed by a launch of task B once the context is there. Under the present lines the first call posts only a ConnectTask and the second posts only B; A never runs. With tasks held, the first call posts the same ConnectTask and keeps A, and the second posts A and then B. A launch with a context and nothing held posts exactly the one task it posts now.

I considered two alternatives that the code suggests. One is to post the given task right after the ConnectTask, in the same branch. That runs it while there is still no context, which is the very situation the branch exists to avoid. The other is to have postToMain report whether it accepted the task, but then every launcher and every caller would need its own retry. Holding the task inside TaskLauncher solves it once, for all launchers that go through postToMain, and leaves their signatures alone.

Holding needs a moment of release. The natural one is the next postToMain that finds a context: it posts the held tasks first, oldest first, and then its own. That alone leaves a gap, because the last early launch could wait indefinitely if nobody launches anything afterwards. So I also want a public releaseHeldTasks that whoever installs the context can call. It returns the number of tasks it posted, and returns 0 and keeps everything when there is still no context. Nothing calls it yet; wiring it into the context setup is a separate step elsewhere, and until then the next launch does the releasing.

The queue has to be bounded, since each held Runnable probably keeps its listener alive and a process that never gets a context would otherwise collect them without end. I settle on 32. When the queue is full the new task is not kept, which is what happens to every such task today, so the limit makes nothing worse. With 33 early launches, the first 32 are posted later and the thirty-third is lost, while all 33 still post their ConnectTask. Refusing the newest rather than evicting the oldest means that what is kept is an unbroken run from the first launch.

Launchers may be called from more than one thread, and ArrayDeque is not safe for that, so adding and taking both synchronize on the queue. I take one task at a time and call runOnMainThread outside the lock. If runOnMainThread runs a task directly when already on the main thread, which I would still check, a held task that launches another one re-enters postToMain and simply continues with what is left in the queue. A race remains where one thread sees no context, another installs it and releases, and only then does the first add its task; that task waits for the next launch or release, which is acceptable.

Where the task is held within the branch matters a little. I do it after the snapshot and the ConnectTask have been built, so that if building them throws, the caller gets the exception and no task is quietly queued behind it. I do it before the ConnectTask is posted, so that anything the ConnectTask triggers can already find the held task.

The static counters need care, because their parity picks branches, some of which throw. The new code neither reads nor updates slot or noSlot, and the existing updates in both branches keep their order. I also leave out ContextHolder.advanceState() from the release method, since I have not confirmed what it does and an additional call could shift its state. The header comment and the two comments in postToMain that describe the old dropping behaviour have to be corrected too.

A test should pin down that an early task is not run while there is no context, that the ConnectTask is still posted, and that a later launch posts the early tasks in order before its own, each only once. It should also cover releaseHeldTasks with and without a context, including the returned count and a second call returning 0, and the limit at 32 and 33 early launches.

@@ -4,7 +4,8 @@
  * postToMain to run on the main thread. Most launchers call Timeouts.applyPending() and then
  * ErrorFactory.INSTANCE.prepare() before creating the task. postToMain runs the task through
  * ContextHolder.runOnMainThread when an application context exists; otherwise it posts a
- * ConnectTask built from the AppContext snapshot and does not run the given task. Most methods
+ * ConnectTask built from the AppContext snapshot and holds the given task, up to a fixed limit,
+ * until a later postToMain or releaseHeldTasks call finds a context. Most methods
  * also update the shared static counters slot and noSlot. Several branch on a counter's parity, or
  * on a comparison of values taken from System.currentTimeMillis, into a path that throws, in some
  * cases after the task is posted.
@@ -12,6 +13,8 @@
 package util.nfc;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import util.callback.ErrorCode;
 import util.callback.Listener;
@@ -32,6 +35,15 @@
      */
     public static int noSlot;
     public static int slot;
+
+    /** Upper limit for HELD_TASKS; a task that arrives when the queue is full is dropped. */
+    private static final int MAX_HELD_TASKS = 32;
+
+    /**
+     * Tasks launched while no application context existed, oldest first. Every access
+     * synchronizes on the queue itself.
+     */
+    private static final ArrayDeque<Runnable> HELD_TASKS = new ArrayDeque<>();
 
     static {
         slot = 1;
@@ -223,18 +235,21 @@
         }
         ContextHolder.advanceState();
         Context context = ContextHolder.context;
-        // The given task is run only when an application context exists.
+        // The given task is posted right away only when an application context exists, and then
+        // after any tasks held from earlier launches.
         if (ContextHolder.getAppContext() != null) {
             slot = (noSlot + 71) % 128;
             ContextHolder.advanceState();
+            postHeldTasks();
             ContextHolder.runOnMainThread(task);
             slot = (noSlot + 111) % 128;
         } else {
             ContextHolder.advanceState();
-            // Without a context, the ConnectTask built from the AppContext snapshot is posted in
-            // place of the given task, which is dropped.
+            // Without a context, the ConnectTask built from the AppContext snapshot is posted
+            // now, and the given task is held until a context exists.
             ConfigSnapshot inst = AppContext.INSTANCE.getSnapshot();
             ConnectTask connectTask = new ConnectTask(inst);
+            holdTask(task);
             slot = (noSlot + 105) % 128;
             ContextHolder.runOnMainThread(connectTask);
         }
@@ -243,6 +258,44 @@
         slot = after % 128;
         if (after % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Posts the tasks held while no application context existed, oldest first, and returns how
+     * many were posted. Without a context it keeps them and returns 0. Meant to be called once
+     * the context is set up; otherwise the next postToMain call releases them.
+     */
+    public static int releaseHeldTasks() {
+        if (ContextHolder.getAppContext() == null) {
+            return 0;
+        }
+        return postHeldTasks();
+    }
+
+    private static int postHeldTasks() {
+        int posted = 0;
+        // Each task is posted outside the lock, so it may launch further tasks itself.
+        Runnable held = takeHeldTask();
+        while (held != null) {
+            ContextHolder.runOnMainThread(held);
+            posted++;
+            held = takeHeldTask();
+        }
+        return posted;
+    }
+
+    private static Runnable takeHeldTask() {
+        synchronized (HELD_TASKS) {
+            return HELD_TASKS.poll();
+        }
+    }
+
+    private static void holdTask(Runnable task) {
+        synchronized (HELD_TASKS) {
+            if (HELD_TASKS.size() < MAX_HELD_TASKS) {
+                HELD_TASKS.add(task);
+            }
         }
     }
 
